When the content stream is damaged or cut short, loading stops part way but leaves the store half filled. A unit may have only some of its lessons, a lesson only some of its cards, and the review list and key lookup hold whatever happened to be read. A reload that fails this way also wipes out content that was loaded fine before, and the clipboard unit index is still taken from the broken stream. Loading should be all or nothing. A failed load should leave the store exactly as it was before the call, or empty if nothing was loaded yet.

Today `load` clears `units`, `cardsByKey` and `reviewList` first. It then writes every unit, lesson and card straight into those fields as it parses. The very first int of the stream is assigned to `ContentStore.clipboardUnitIndex` before anything else is checked. Any exception can come from `readInt` or `readFully` on a short stream, or from `NegativeArraySizeException` in `readString`. The catch block swallows it, logs a line and returns. Its own comment admits the result: parsing stops and the store keeps whatever was read up to that point.

That state is worse than either outcome on its own. The unit loop always expects 14 units, so a stream truncated before the last unit leaves fewer than 14 entries in `units`. The last of them may have a lesson that exists but is missing cards. Other code probably indexes units and lessons freely. The list data source, for example, walks units by count and reads the first card of a unit's first lesson. So a half-built unit or an empty lesson turns into index errors far from the real cause. `reviewList` and `cardsByKey` stop at the same random point. A reload makes this worse, because the clear happens before any byte is validated. A good earlier load is thrown away by a bad later one.

The fix I want is to parse into local collections and commit only at the end. At the start of the try block I create `loadedUnits`, `loadedCardsByKey` and `loadedReviewList`. I read the clipboard int into a local `loadedClipboardUnitIndex`. The unit loop then adds to `loadedUnits` instead of `instance.units`, and each card goes into the two local collections. After the outer loop finishes, and only then, I clear the three fields, fill them from the locals, and assign the clipboard index. An exception anywhere before that point skips the whole commit block.

I considered simply replacing the three fields with the new objects. I refill the existing objects instead. `getReviewList` is documented as returning the live list, and callers may keep that reference. Swapping in a new `ArrayList` would silently leave them with a stale list. Refilling with `clear` plus `addAll`/`putAll` keeps every reference a caller already holds valid. The cost is one extra copy of the references, which is small next to the parsing.

The commit itself cannot realistically fail. It only calls `clear`, `addAll`, `putAll` and a static assignment on in-memory collections. So once the stream has been read completely, the store moves from the old content to the new content in one step. The catch comment must change, because "keeps whatever was read up to that point" becomes false. It should now say that partial results are dropped and the previous complete content, or an empty store, remains. The class header says `clipboardUnitIndex` is overwritten by the first int, and that is now only true after a complete load. The header's description of the map and review list being filled in the same pass also needs wording to match.

Take a stream whose header and first unit are fine but which ends in the middle of a card record in unit 1. Under the present lines, on a first load, `units` has 2 entries and unit 1's current lesson is short. `reviewList` holds every card read so far, and `clipboardUnitIndex` holds the stream's first int. Under the new lines, on a first load, `units`, `cardsByKey` and `reviewList` stay empty and `clipboardUnitIndex` keeps its default of 0. If a complete load ran earlier, the store still holds those 14 units and their cards unchanged.

A complete, well-formed stream behaves exactly as before. Units, lessons and cards are built in the same order with the same constructors and fields. Duplicate keys still overwrite in the map while both cards stay in their lesson and the review list. `putAll` keeps the later card, just as repeated `put` did. The hard-coded count of 14 and the `readString` length rules stay as they are, so the stored format is untouched.

A test should load the real resource once and record the unit count and review list size. It should then load a stream cut off somewhere inside a card and assert that the counts, the review list object and a looked-up card are unchanged. A fresh-store variant should assert that a truncated first load leaves `getUnitCount` at 0 and `clipboardUnitIndex` untouched. It should also check that a list taken from `getReviewList` before a successful reload reflects the new content.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns all learning content: load parses a binary stream into units, lessons and
- * cards, and fills a key map and a flat review list in the same pass. Static fields hold settings
- * and special unit and lesson indexes that Lesson reads, and clipboardUnitIndex is overwritten by
- * the stream's first int. The current unit and lesson indexes decide what getCurrentUnit and
+ * cards, and replaces the units, key map and flat review list only once the whole stream has been
+ * read. Static fields hold settings and special unit and lesson indexes that Lesson reads, and
+ * clipboardUnitIndex is overwritten by the stream's first int after a complete load. The current
+ * unit and lesson indexes decide what getCurrentUnit and
  * getCurrentLessonGroup return, so both must be valid before those are called.
  */
 package com.tornero.config;
@@ -74,12 +75,13 @@
 	{
 		try
 		{
-			// Clearing first makes a reload replace the content rather than add to it.
-			units.clear();
-			cardsByKey.clear();
-			reviewList.clear();
+			// Everything is parsed into local collections first, so a stream that fails part way
+			// leaves the content of the previous load untouched.
+			ArrayList<Unit> loadedUnits = new ArrayList<>();
+			HashMap<Integer, Card> loadedCardsByKey = new HashMap<>();
+			ArrayList<Card> loadedReviewList = new ArrayList<>();
 			DataInputStream stream = new DataInputStream(inputStream);
-			ContentStore.clipboardUnitIndex = stream.readInt();
+			int loadedClipboardUnitIndex = stream.readInt();
 			// Exactly 14 units are read whatever the stream holds; a shorter stream ends in an
 			// exception.
 			int unitCount = 14;
@@ -90,7 +92,7 @@
 				String subtitle = ContentStore.readString(stream);
 				int lessonCount = stream.readInt();
 				Unit unit = new Unit(id, title, subtitle);
-				instance.units.add(unit);
+				loadedUnits.add(unit);
 				for(int k = 0; k < lessonCount; k ++)
 				{
 					int groupId = stream.readInt();
@@ -119,15 +121,25 @@
 						lesson.addItem(card);
 						// A repeated key replaces the earlier card in the map, while both cards
 						// stay in their lesson and in the review list.
-						cardsByKey.put(card.getKey(), card);
-						reviewList.add(card);
+						loadedCardsByKey.put(card.getKey(), card);
+						loadedReviewList.add(card);
 					}
 				}
 			}
+			// Only a complete read replaces the content. The same list and map objects are
+			// refilled, so a list obtained earlier from getReviewList stays live.
+			units.clear();
+			units.addAll(loadedUnits);
+			cardsByKey.clear();
+			cardsByKey.putAll(loadedCardsByKey);
+			reviewList.clear();
+			reviewList.addAll(loadedReviewList);
+			ContentStore.clipboardUnitIndex = loadedClipboardUnitIndex;
 		}
 		catch (Exception e)
 		{
-			// Any failure stops parsing and keeps whatever was read up to that point.
+			// Any failure stops parsing and drops what was read by that point, so the store keeps
+			// the content of the last complete load, or stays empty if there was none.
 			Log.i("ERROR", "Wyst\u0105pi\u0142 b\u0142\u0105d");
 		}
 	}
